dispatchTouchEventToDialogs mixes three jobs in one long body: finding the web dialog below the current one, forwarding the event, and logging. The search sits inside nested if/else branches that mostly return null, the alive-and-visible condition is written out twice, and four log statements repeat the same tag and class-name expression. This makes the dispatch rule hard to follow, and the copies can drift apart. Simplify the method so that the dispatch decision reads at a glance and each repeated piece exists once. The chosen target, the handling of block, error handling and log texts must stay the same.

dispatchTouchEventToDialogs does two things that matter. On ACTION_DOWN it picks a web dialog below the current one and stores it in nextWebDialog. On every event it then either passes the event to that dialog or invokes block. That rule is short, but the present body hides it, because the search takes up most of the method and the log statements take up much of the rest.

The search is hard to read because of its shape. It is a try expression whose value comes from an if/else, which contains another if/else, which contains a loop with two nested ifs and a mutable webDialog variable. The value null is written in four separate branches: no usable current dialog, an activity that is not alive, no activity, and a caught exception. The real result is one line deep inside. A reader has to match braces to learn that all those branches mean "no target".

There is also real duplication. The condition that a dialog is alive and visible is written in the loop as fragment.isFragmentAlive() && fragment.isVisible, and again in the check before forwarding. These two must agree: if the search accepted a dialog that the later check rejects, nextWebDialog would be set while every event still went to block. Nothing in the present code ties the two together. A small private extension on DialogFragment, isAliveAndVisible, gives them one definition.

I move the search into a private function, findNextWebDialog, which takes the current dialog as a parameter. Inside it, the conditions that rule out a search become early returns, and only the useful path remains at the main level. The ACTION_DOWN branch then shrinks to one assignment and one log call. I considered flattening the branches in place, but the method would still mix the search with the forwarding, and early returns are not possible there because the log and the dispatch must run afterwards.

The parameter is deliberate. Today dialogRef.get() is first read before the try begins. If dialogRef has not been assigned, that read throws UninitializedPropertyAccessException straight to the caller. If I read dialogRef inside the new function's try block, the catch would swallow that exception and log it as a failed search. Evaluating dialogRef.get() as the argument keeps the first read outside the try, so misuse fails at the same point as it does now.

The loop also reads dialogRef.get() again for each fragment, in order to know where to stop. Since currentDialog already holds that dialog for the length of the search, comparing against currentDialog gives the same stopping point with a single read. It also makes the rule easier to state: everything before currentDialog in the list is a candidate, and nothing from it onwards is.

With that boundary clear, the loop becomes takeWhile, then filterIsInstance for DialogFragment, then lastOrNull with the remaining conditions. Take the list page, A tagged webDialog, B tagged couponWebDialog, the current dialog, and C tagged webTaskDialog, with all of them alive and visible. The present loop skips page, stores A, overwrites it with B, and breaks at the current dialog, so B is the target. The new chain keeps page, A and B, drops page because it is not a DialogFragment, and returns B. C is never considered in either form.

If B is hidden in that example, the present loop leaves A in webDialog, and lastOrNull moves on from B to A, so the result is again the same. If the current dialog is missing from the list, the loop never breaks and takeWhile never stops, so both scan the whole list. The one internal difference is that lastOrNull checks candidates from the end and can stop early. The checks probably only read state, so their order should not matter, but isFragmentAlive is worth a quick look to confirm that.

I keep the TextUtils.isEmpty test on the tag, although it looks redundant next to the contains call. WEB_DIALOG_TAGS is a mutable list, so an empty string could be added to it, and then dropping the test would make a fragment with an empty tag eligible. A simplification should not quietly change that case. The catch block also keeps its three steps: print the stack trace, log the message, and yield null.

For forwarding, I store the checked dialog in a local named target and send the event to target.dialog. At present the condition checks nextWebDialog through takeIf, discards the result, and then reads nextWebDialog again with a safe call. The local removes that second read and makes it plain that the dialog that passed the check is the one that receives the event. Clearing nextWebDialog on ACTION_UP or ACTION_CANCEL stays where it is, after the event has been dispatched.

The four log statements share the tag, the words before the class name, and the class-name expression. They differ only in the leading method name and the trailing text, so logDispatch takes those two as arguments. For an ACTION_MOVE without a target, and a current dialog of class WebDialog, the message is "dispatchTouchEventIfNextWebDialog() 当前Dialog为WebDialog 事件已给block处理" both before and after. The trailing text carries its own leading space, which keeps the ACTION_UP message free of a trailing one. The tag string goes into a private constant in the companion object, beside the other fixed values.

PopWebView and PopWebViewNew both call dispatchTouchEventToDialogs with an event and a callback, and its signature does not change, so they need no adjustment. Tests should pin down the choice of B in the list above, the fallback to A when B is hidden, and the whole-list scan when the current dialog is absent. They should also check that block runs exactly once when there is no target and not at all when there is one, that ACTION_CANCEL clears nextWebDialog, and that an unassigned dialogRef still throws.

@@ -45,71 +45,64 @@
             "couponWebDialog",
             "webTaskDialog"
         )
+
+        private const val LOG_TAG = "WebDialogDispatchEventHelper"
     }
 
     fun dispatchTouchEventToDialogs(event: MotionEvent, block: (() -> Unit)? = null) {
 
         if (event.action == MotionEvent.ACTION_DOWN) {
-            val currentDialog = dialogRef.get()
-            // Any exception during the scan is logged and yields no target, so events fall through
-            // to block.
-            nextWebDialog = try {
-                if (currentDialog == null || !currentDialog.isFragmentAlive()) {
-                    null
-                } else {
-                    val activity = currentDialog.activity?.let {
-                        if (it.isActivityAlive()) it else null
-                    }
-                    if (activity == null) {
-                        null
-                    } else {
-                        //取当前Dialog之下最后一个显示中的webDialog
-                        var webDialog: DialogFragment? = null
-                        // Only fragments listed before the current dialog are checked, and the
-                        // last match wins. With [page, webDialog, couponWebDialog, current],
-                        // couponWebDialog is chosen. If current is absent, the whole list is
-                        // scanned.
-                        for (fragment in activity.supportFragmentManager.fragments) {
-                            if (fragment == dialogRef.get()) break
-                            if (fragment.isFragmentAlive() && fragment.isVisible && fragment is DialogFragment) {
-                                if (!TextUtils.isEmpty(fragment.tag) && WEB_DIALOG_TAGS.contains(fragment.tag)) {
-                                    webDialog = fragment
-                                }
-                            }
-                        }
-                        webDialog
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-                AppLogger.error(e.message)
-                null
-            }
-            AppLogger.tag("WebDialogDispatchEventHelper").debug("onActionDown() 当前Dialog为${dialogRef.get()?.javaClass?.simpleName} --> 查找到下层webDialog为${nextWebDialog?.javaClass?.simpleName}")
+            nextWebDialog = findNextWebDialog(dialogRef.get())
+            logDispatch("onActionDown", " --> 查找到下层webDialog为${nextWebDialog?.javaClass?.simpleName}")
         }
 
         // Rechecked on every event. If the target closes mid-gesture, the remaining events go to
         // block while nextWebDialog stays set.
-        if (nextWebDialog?.takeIf { it.isFragmentAlive() && it.isVisible } != null) {
+        val target = nextWebDialog?.takeIf { it.isAliveAndVisible() }
+        if (target != null) {
             // 将Touch事件交给webDialog处理
-            AppLogger.tag("WebDialogDispatchEventHelper")
-                .debug("dispatchTouchEventIfNextWebDialog() 当前Dialog为${dialogRef.get()?.javaClass?.simpleName} 事件已分发下层Dialog")
+            logDispatch("dispatchTouchEventIfNextWebDialog", " 事件已分发下层Dialog")
             // The target's window receives the event as a direct touch, and block is not invoked.
-            nextWebDialog?.dialog?.dispatchTouchEvent(event)
+            target.dialog?.dispatchTouchEvent(event)
             if (event.action == MotionEvent.ACTION_UP ||
                 event.action == MotionEvent.ACTION_CANCEL
             ) {
                 nextWebDialog = null
-                AppLogger.tag("WebDialogDispatchEventHelper")
-                    .debug("onActionUp() 当前Dialog为${dialogRef.get()?.javaClass?.simpleName}")
+                logDispatch("onActionUp")
             }
             return
         }
 
-        AppLogger.tag("WebDialogDispatchEventHelper")
-            .debug("dispatchTouchEventIfNextWebDialog() 当前Dialog为${dialogRef.get()?.javaClass?.simpleName} 事件已给block处理")
+        logDispatch("dispatchTouchEventIfNextWebDialog", " 事件已给block处理")
         block?.invoke()
 
     }
 
+    /** 取当前Dialog之下最后一个显示中的webDialog */
+    private fun findNextWebDialog(currentDialog: DialogFragment?): DialogFragment? {
+        try {
+            if (currentDialog == null || !currentDialog.isFragmentAlive()) return null
+            val activity = currentDialog.activity?.takeIf { it.isActivityAlive() } ?: return null
+            // Only fragments listed before the current dialog are checked, and the last match wins.
+            // With [page, webDialog, couponWebDialog, current], couponWebDialog is chosen. If
+            // current is absent, the whole list is scanned.
+            return activity.supportFragmentManager.fragments
+                .takeWhile { it != currentDialog }
+                .filterIsInstance<DialogFragment>()
+                .lastOrNull { it.isAliveAndVisible() && !TextUtils.isEmpty(it.tag) && WEB_DIALOG_TAGS.contains(it.tag) }
+        } catch (e: Exception) {
+            // An exception yields no target, so events fall through to block.
+            e.printStackTrace()
+            AppLogger.error(e.message)
+            return null
+        }
+    }
+
+    private fun DialogFragment.isAliveAndVisible() = isFragmentAlive() && isVisible
+
+    private fun logDispatch(source: String, outcome: String = "") {
+        AppLogger.tag(LOG_TAG)
+            .debug("$source() 当前Dialog为${dialogRef.get()?.javaClass?.simpleName}$outcome")
+    }
+
 }
